Go-to-definition data for Terraform references loses everything after an instance key. In `module.net[0].vpc_id`, `aws_instance.web["a"].id` or `aws_instance.web[*].id`, only the names before the bracket are recorded, so the output or attribute cannot be looked up once a block uses `count` or `for_each`. The names after the key of a module, data source or resource should be recorded as if the key were absent. Indexing into other values, such as `var.subnets[0].cidr`, should keep stopping at the index. References should be listed by where they end, so that one written inside a key precedes the one around it.

The traversal code finds each `variable_expr` among a node's children and collects the `get_attr` siblings that come directly after it. `takeWhile` stops at the first sibling of any other kind. That is right for `module.net.vpc_id`, but it also stops at the bracket in `module.net[0].vpc_id`, even though that bracket only selects one instance of the same block.

The effect on that second example is easy to trace. With offsets counted from its first character, the present lines give root `module` at 0 to 6 and a single part, `net`, at 7 to 10. The name `vpc_id` at 14 to 20 is in no traversal at all. The locator works from `file.traversals`, so it has nothing to resolve there. Any module or resource with `count` or `for_each` is referenced this way, so this is an ordinary form of Terraform and not a corner case.

The result I want is that a keyed reference looks exactly like the unkeyed one: root `module`, parts `net` and `vpc_id`. I therefore do not want to record the key as a part. A consumer that takes the second part of a `module` reference as the output name would otherwise find a key there. Leaving the key out also means `TfTraversal` keeps its present constructor arguments.

The tempting shortcut is to skip every index wherever it occurs. That would be wrong for values. In `var.subnets[0].cidr`, the name `cidr` belongs to an element of the list, not to `subnets`. Recording `subnets` and `cidr` side by side would claim `var.subnets.cidr`, which is a different expression. The same goes for `each.value["a"].port`. For these the run should still end at the index, as it does today.

So the position of the key has to decide. An instance key can only stand directly after the full address of a block. For `module` that is after one name, for `data` after two, as in `data.aws_ami.base[0].id`, and for a managed resource after one, because the root itself is the type. I put the two keywords in a small map and treat any other root that contains an underscore as a resource type.

The underscore test deserves a reason. Resource types normally consist of a provider prefix, an underscore and the rest, while `var`, `local`, `each`, `self`, `count` and `path` have none. That makes a separate list of reserved roots unnecessary. It also keeps most loop variables out, so `s.items[0].name` inside a `for` expression still ends at `items`. A loop variable that has an underscore in its own name would be taken for a resource type. I accept that, because telling them apart needs scope tracking that this reading step does not do.

Only one key may be passed over. In `module.net[0].subnets[1].id`, the first index selects the module instance, but the second selects an element of an output. The loop therefore remembers that it has seen a key and ends at the next one, which leaves `net` and `subnets`. Two brackets in a row, as in `aws_instance.web[0][1].id`, also end at the second bracket, and the result is just `web`, the same as now.

Splats need slightly different handling from plain indexes. In the HCL grammar, the names after `[*]` or `.*` are probably nested inside the splat node, two levels down, instead of being siblings of it. I flatten that node into itself followed by its inner steps, so that the loop sees one straight sequence. Names that follow the splat as ordinary siblings are still read, because the flattening applies to each sibling in turn. With that, `aws_instance.web[*].id` gives `web` and `id`.

The kinds `index` and `splat` are names from the grammar that this code has not relied on before, so a test through the real parser has to confirm them. If a kind were named differently, the run would simply end there, which is today's behaviour. Nothing that is recorded now would be lost through such a mismatch.

There is one side effect I have to deal with. The expression inside a key can contain a reference of its own. In `aws_instance.web[var.i].id`, the present lines give `aws_instance` with part `web`, ending at 16, and separately `var` with part `i`, at 17 to 22. These do not overlap. Under the new lines the outer reference reaches `id`, which ends at 26, so its span probably covers 17 to 22 as well, assuming `span` runs from the root to the last part.

A consumer that takes the first traversal holding the cursor would then land on the resource when the user points at `var.i`. To prevent that, I sort the traversals by `span.end` before the container is filled in. An inner reference always ends before the one around it, so `var.i` comes first. Sorting by span size would also put the inner one first, but it would scramble unrelated references across the whole text, whereas ordering by end keeps them close to source order.

The sort can move some references that have nothing to do with keys of blocks, because the list currently follows the order in which `walk` yields nodes. A lookup by offset should not care, but it still has to be checked whether anything depends on the old order. It is also worth checking what the locator does when the cursor sits on the key itself, as on the `0` in `[0]`, since that offset now probably falls inside a traversal while belonging to none of its names.

The container needs no change. It is chosen by the start of the traversal, and the start is still the root identifier, so a longer run is tagged with the same block as before. The names keep the spans of their own identifier nodes, which matters because a jump or a highlight should cover `vpc_id` and not the bracket before it.

Tests should pin the parts for `module.net[0].vpc_id`, `data.aws_ami.base[0].id`, and the resource form with a string key, with `[*]` and with `.*`. They should also pin the cases that must still stop: `var.subnets[0].cidr` gives only `subnets`, and `module.net[0].subnets[1].id` gives `net` and `subnets`. A last one should read `aws_instance.web[var.i].id` and assert that both references are present, with `var.i` ahead of the outer one.

@@ -2,7 +2,9 @@
  * Builds a navigation model of one Terraform text by parsing it and reading the body node of the
  * tree. read turns top-level block nodes into TfBlocks, top-level attribute nodes into
  * TfAttributes, and variable_expr/get_attr runs under each node that walk yields into
- * TfTraversals. Each traversal is then tagged with the address of the smallest block span holding
+ * TfTraversals. Such a run passes over the instance key or splat of a module, data source or
+ * resource, so aws_instance.web[0].id reads like aws_instance.web.id. Traversals are ordered by
+ * where they end. Each traversal is then tagged with the address of the smallest block span holding
  * its start, the same rule blockAt applies to a cursor offset. A failed parse or a missing body
  * gives a file with all three lists empty.
  */
@@ -19,13 +21,15 @@
 /**
  * A Terraform file, read from the parse tree: top-level blocks,
  * literal attributes, and the reference traversals for goto-definition. Names
- * and values come from tree nodes.
+ * and values come from tree nodes. An instance key such as `[0]` or `[*]` is
+ * not itself one of a traversal's names.
  */
 internal class TfFile(
     val path: Path,
     val source: SourceText,
     val blocks: List<TfBlock>,
     val attributes: List<TfAttribute>,
+    /** Ordered by where they end, so a traversal inside another one's key precedes the outer one. */
     val traversals: List<TfTraversal>,
 ) {
     /**
@@ -37,6 +41,15 @@
         .minByOrNull { it.span.end - it.span.start }
 
     companion object {
+        /** The node kinds that can follow a variable_expr as steps of the same reference. */
+        private val STEP_KINDS = setOf("get_attr", "index", "splat")
+
+        /**
+         * How many names follow these roots before an instance key can stand: `module.net[0]` has
+         * one, `data.aws_ami.base[0]` has two.
+         */
+        private val INSTANCE_DEPTHS = mapOf("module" to 1, "data" to 2)
+
         fun read(path: Path, text: String): TfFile {
             val source = SourceText(text)
             val tree = Syntax.parse(Language.TERRAFORM.id, text)
@@ -53,6 +66,9 @@
                 .mapNotNull { attribute(tree, it) }
             val traversals = body.walk()
                 .flatMap { traversals(tree, it) }
+                // A key can hold a reference of its own: in module.net[var.i].vpc_id the outer run
+                // reaches past var.i. The inner one ends earlier and so comes first.
+                .sortedBy { it.span.end }
                 .map { traversal -> traversal.copy(container = blocks.filter { it.span.contains(traversal.span.start) }.minByOrNull { it.span.end - it.span.start }?.address) }
                 .toList()
             return TfFile(path, source, blocks, attributes, traversals)
@@ -110,22 +126,63 @@
             return string.children.filter { it.kind == "template_literal" }.joinToString("") { tree.text(it) }
         }
 
-        /** `variable.path.parts` runs in an expression: a variable_expr followed by get_attr children. */
+        /**
+         * `variable.path.parts` runs in an expression: a variable_expr followed by get_attr
+         * children, with at most one instance key or splat among them.
+         */
         private fun traversals(tree: SyntaxTree, node: SyntaxNode): List<TfTraversal> {
             val children = node.children
-            // A traversal's parts are the get_attr siblings directly after its variable_expr, so
-            // var.region gives root var and part region; any other sibling ends the run.
+            // A traversal's parts come from the siblings directly after its variable_expr, so
+            // var.region gives root var and part region; a sibling that is no step ends the run.
             return children.indices
                 .filter { children[it].kind == "variable_expr" }
                 .mapNotNull { index ->
                     val root = children[index].child("identifier") ?: return@mapNotNull null
-                    val parts = children.drop(index + 1)
-                        .takeWhile { it.kind == "get_attr" }
-                        .mapNotNull { it.child("identifier") }
+                    val parts = partNames(tree.text(root), steps(children.drop(index + 1)))
                     // The container is left null here and filled in by read once all blocks are
                     // known.
                     TfTraversal(TfLabel(tree.text(root), Span.of(root)), parts.map { TfLabel(tree.text(it), Span.of(it)) }, null)
                 }
         }
+
+        /**
+         * The leading steps of the nodes after a variable_expr. A splat holds the steps behind it
+         * as its own descendants, so it is followed here by those.
+         */
+        private fun steps(following: List<SyntaxNode>): List<SyntaxNode> = following
+            .takeWhile { it.kind in STEP_KINDS }
+            .flatMap { step ->
+                if (step.kind == "splat") {
+                    listOf(step) + step.children.flatMap { it.children }.filter { it.kind in STEP_KINDS }
+                } else {
+                    listOf(step)
+                }
+            }
+
+        /**
+         * The identifiers after the root. One index or splat is passed over where it selects an
+         * instance of a block: `module.net[0].vpc_id` gives net and vpc_id. Any other one ends the
+         * names, because what follows belongs to an element: `var.subnets[0].cidr` gives subnets.
+         */
+        private fun partNames(root: String, steps: List<SyntaxNode>): List<SyntaxNode> {
+            val depth = instanceDepth(root)
+            val names = mutableListOf<SyntaxNode>()
+            var keyed = false
+            for (step in steps) {
+                if (step.kind == "get_attr") {
+                    step.child("identifier")?.let { names.add(it) }
+                } else {
+                    if (keyed || names.size != depth) break
+                    keyed = true
+                }
+            }
+            return names
+        }
+
+        /** Null when the root does not lead to a block that can have instances. */
+        private fun instanceDepth(root: String): Int? =
+            // Resource types carry a provider prefix, as in aws_instance; var, local, each and the
+            // other built-in roots have no underscore.
+            INSTANCE_DEPTHS[root] ?: if (root.contains('_')) 1 else null
     }
 }
